On the notice board, every entry whose notice flag is not "1" still takes up a slot in the list as an empty row. Binding such a row opens the blocking "No Notice In This Month" dialog, whose only button leaves for the dashboard. This happens even when other entries on the board carry real notices, so a user can be pushed off a board that has something to read. Entries without a notice should not appear as rows at all. The no-notice dialog should appear once, and only when the board has entries but none of them has a notice.

Today the adapter reports one row per element of subjects, because getItemCount returns subjects.size(). Every element becomes a row. In onBindViewHolder the hasNotice flag for that position decides what happens. If it is "1", ignoring case, the row shows subject, text and date. Otherwise the row's three TextViews are cleared and, unless a no-notice dialog is already showing, a new non-cancellable Dialog is built from the noticeui layout with "No Notice In This Month". Its button is wired to GoToDashboardListener, which starts the parent dashboard from adapter.context.

The trouble lies in tying that decision to the binding of a single row. Binding happens whenever a row scrolls into view. As a result, a board that mixes flagged and unflagged entries shows real notices next to blank rows. As soon as the first blank row is bound, it also throws up a blocking dialog whose only exit leaves the board. The "one at a time" guard only prevents two dialogs from stacking. It does not stop the dialog from appearing while real notices exist. The blank rows themselves are just wasted space. They exist only because the count comes from subjects and not from the flagged entries.

Take subjects ["A", "B"] with hasNotice ["1", "0"]. At present the list has two rows. Row 0 shows A's subject, text and date. Row 1 is blank, and binding it opens the dialog, so the user is sent to the dashboard while A's notice is on screen. Under the wanted behaviour the list has one row showing A, and no dialog appears. With hasNotice ["0", "0"], the present code gives two blank rows plus the dialog. The wanted result is zero rows plus the dialog, shown once. With empty lists the present code binds nothing and shows no dialog. That should stay so, because the dialog should only announce that entries exist but none carries a notice.

My plan is for the adapter to keep a list of the indexes of shown entries, those whose hasNotice value equals "1" ignoring case, in list order. getItemCount returns the size of that list, and onBindViewHolder maps its position through it to find the entry in the four parallel lists. Every bound row then has a notice. The else branch that blanked the row and built the dialog goes away from binding completely. The test against "1" stays the same, with the same case-insensitive comparison, so the meaning of the flag does not change.

I considered computing the index list once in the constructor, but the constructor stores the caller's lists by reference, as its comment says. Notice_board probably fills those lists while loading, possibly after the adapter is constructed and set. A snapshot taken at construction could then be empty or stale. Rebuilding the index list inside getItemCount keeps the adapter in step with whatever the lists hold when RecyclerView asks. The cost is one pass over subjects per call, which is small for a notice board. RecyclerView always calls getItemCount before binding positions from a layout pass, so onBindViewHolder reads an index list that matches the count it was given.

The dialog now needs a trigger that does not depend on binding a row. The natural place is the point where the adapter learns its shown rows: after rebuilding them in getItemCount. If no row is shown but subjects is not empty, the board has entries and none of them is a notice, and the dialog should open. I would rather not register an AdapterDataObserver for this. It would only fire if the caller calls a notify method, whereas getItemCount runs on every layout regardless. getItemCount runs on the main thread during layout, so showing a Dialog there is safe.

There is a context problem. The dialog needs a Context, and today context is only set in onCreateViewHolder. A board with no shown rows never creates a view holder, so context would stay null exactly when the dialog is needed. I will override onAttachedToRecyclerView and take the context from the RecyclerView there as well. setAdapter attaches the adapter before the first layout asks for the count, so the context should be in place by then. GoToDashboardListener reads adapter.context to start the dashboard, so setting the same public field in both places keeps that working. The assignment in onCreateViewHolder stays, and I will update its comment, since the context is no longer built into dialogs during binding.

For "once", the existing isShowing check is not enough. getItemCount is called many times, and once the user presses the button the dialog is dismissed and isShowing turns false. A later layout pass before the activity goes away would open it again. I will add a boolean that records that the dialog has been announced and set it just before showing. The dialog-building code moves into a private helper. It returns early if the announcement was already made or if context is still null. In the null case the flag stays unset, so a later call, after attachment, can still show it. The helper keeps noNoticeDialog assigned as before. The layout, the text, the non-cancellable setting and the GoToDashboardListener wiring stay exactly as they are now.

Some failure modes shift. Previously hasNotice was read only while binding, so a hasNotice shorter than subjects threw IndexOutOfBoundsException from onBindViewHolder. Now hasNotice is read for every entry in getItemCount, so the same mismatch throws there. Likewise a null hasNotice now throws NullPointerException from getItemCount when subjects is not empty. I will update the constructor comment and the comment on getItemCount to say this. notifications and dates are still read only during binding, and only for shown entries, so their length requirement now only concerns entries that have a notice. I will keep the constructor signature and the public list fields unchanged. Notice_board constructs the adapter with four lists in the order subject, notification, hasnotice, date, and that call must keep compiling and behaving.

Callers also see a change in positions. A RecyclerView position now counts shown rows, not list indexes. If a caller ever notified a specific item by list index, it would point at the wrong row. As far as I know Notice_board only constructs the adapter and sets it, and it probably refreshes wholesale if at all, so this is acceptable. I will note it in the comment on the bind mapping.

The clearing of the three TextViews for recycled holders was needed because a blank row could reuse a holder that had shown a notice. Now every bound row sets its own subject, text and date, so that clearing has nothing left to do and disappears with the else branch. The try/catch blocks around setText stay as they are, in keeping with the file's way of tolerating missing views.

The header comment of the file currently says any value other than "1" blanks the row and opens the dialog. After this change that is false, so it has to describe the new rule: only flagged entries become rows, and the dialog appears once when entries exist but none is flagged.

A test should pin down several cases. With hasNotice ["1", "0"], getItemCount is 1 and position 0 binds the first entry. With ["0", "1"], position 0 binds the second entry's subject, text and date, proving the index mapping. With ["0", "0"] the count is 0 and, with a context attached, a dialog is shown exactly once across repeated getItemCount calls. With empty lists the count is 0 and no dialog appears. A flag of "1" in a different case would be the same string, so the case-insensitive comparison is mainly about consistency with the present behaviour and needs no separate test.

@@ -1,7 +1,7 @@
 /*
- * Binds notice-board rows from four parallel lists indexed by position. A hasNotice value of "1"
- * shows the subject, text and date; any other value blanks the row and opens a single blocking
- * dialog announcing that there are no notices.
+ * Binds notice-board rows from four parallel lists. Only entries whose hasNotice value is "1"
+ * become rows, showing the subject, text and date. When the lists hold entries but none of them
+ * has a notice, a single blocking dialog announces that there are no notices, once.
  */
 package app.rating.requests;
 
@@ -32,11 +32,15 @@
     public ArrayList<String> hasNotice=new ArrayList<String>();
     public Context context;
     private Dialog noNoticeDialog;
+    // Indexes into the four lists of the entries that are shown as rows, in list order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Set once the no-notice dialog has been shown, so it is announced only once.
+    private boolean noNoticeAnnounced = false;
 
 
     /**
-     * The lists are stored by reference, not copied. Passing null for subject makes getItemCount
-     * throw NullPointerException.
+     * The lists are stored by reference, not copied. Passing null for subject, or for hasnotice
+     * while subject is not empty, makes getItemCount throw NullPointerException.
      */
     public NoticeAdapter(ArrayList<String> subject, ArrayList<String> notification,ArrayList<String> hasnotice, ArrayList<String> date) {
         this.subjects= subject;
@@ -47,72 +51,85 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from subjects alone, so the other three lists must be at least as long,
-        // or binding throws IndexOutOfBoundsException.
-        return subjects.size();
+        // Rows are rebuilt on every call, since the caller may still change the lists it passed.
+        // Entries come from subjects' length, so hasNotice must be at least as long, or this
+        // throws IndexOutOfBoundsException; notifications and dates must cover every shown entry.
+        visibleRows.clear();
+        for (int i = 0; i < subjects.size(); i++) {
+            // The comparison ignores case, and any value other than "1" is treated as having no
+            // notice.
+            if (hasNotice.get(i).equalsIgnoreCase("1")) {
+                visibleRows.add(i);
+            }
+        }
+        //If entries exist but none has a notice, show status in dialog
+        if (visibleRows.isEmpty() && !subjects.isEmpty()) {
+            showNoNoticeDialog();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(final NoticeViewHolder holder, int position) {
 
-        // The comparison ignores case, and any value other than "1" is treated as having no
-        // notice.
-        if(hasNotice.get(position).equalsIgnoreCase("1")) {
-            String subj = subjects.get(position);
-            String notifi = notifications.get(position);
-            String date_str=dates.get(position);
+        // position counts shown rows only, so it is mapped back to the entry in the lists. Every
+        // shown entry has a notice.
+        int index = visibleRows.get(position);
+        String subj = subjects.get(index);
+        String notifi = notifications.get(index);
+        String date_str=dates.get(index);
 
-            // Any exception from setting the text, such as a view missing from the layout, is
-            // swallowed and that field stays unchanged.
-            try {
-                holder.notificationView.setText(notifi);//Setting notice
-                holder.dateView.setText(date_str);//Setting date
-            }catch(Exception e){}
+        // Any exception from setting the text, such as a view missing from the layout, is
+        // swallowed and that field stays unchanged.
+        try {
+            holder.notificationView.setText(notifi);//Setting notice
+            holder.dateView.setText(date_str);//Setting date
+        }catch(Exception e){}
 
-            try {
-                holder.subjectView.setText(subj);//Setting subject
-            }catch(Exception e){}
-        }
-        else {
-            // Recycled holders may still show an earlier row's text, so it is cleared here.
-            try {
-                holder.subjectView.setText("");
-                holder.notificationView.setText("");
-                holder.dateView.setText("");
-            }catch(Exception e){}
-
-            //If no notice available show status in dialog, one at a time
-            if (noNoticeDialog != null && noNoticeDialog.isShowing()) {
-                return;
-            }
-            // context must already be set by onCreateViewHolder; binding a holder implies that
-            // call happened first.
-            final Dialog dialog = new Dialog(context);
-            noNoticeDialog = dialog;
-            dialog.setContentView(R.layout.noticeui);
-            // Because the dialog cannot be cancelled, its button is the only way out.
-            dialog.setCancelable(false);
-            TextView name = (TextView) dialog.findViewById(R.id.transportdetails);
-            name.setText("No Notice In This Month");
-            Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-
-            // if button is clicked, close the dialog and go to the dashboard
-            dialogButton.setOnClickListener(new GoToDashboardListener(this, dialog));
-
-            dialog.show();
-        }
+        try {
+            holder.subjectView.setText(subj);//Setting subject
+        }catch(Exception e){}
     }
 
     @Override
     public NoticeAdapter.NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The parent's context is kept for building dialogs during binding.
+        // The parent's context is kept for the dashboard button and for building dialogs.
         context = parent.getContext();
         View view = inflater.inflate(R.layout.notice_boardui, parent, false);
         NoticeViewHolder NoticeViewHolder = new NoticeViewHolder(view);
 
         return NoticeViewHolder;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept here as well, because a board with no shown rows never creates a view holder.
+        context = recyclerView.getContext();
+    }
+
+    // Opens the blocking no-notice dialog, at most once for this adapter. Without a context it
+    // does nothing yet, so a later call can still announce it.
+    private void showNoNoticeDialog() {
+        if (noNoticeAnnounced || context == null) {
+            return;
+        }
+        noNoticeAnnounced = true;
+        final Dialog dialog = new Dialog(context);
+        noNoticeDialog = dialog;
+        dialog.setContentView(R.layout.noticeui);
+        // Because the dialog cannot be cancelled, its button is the only way out.
+        dialog.setCancelable(false);
+        TextView name = (TextView) dialog.findViewById(R.id.transportdetails);
+        name.setText("No Notice In This Month");
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+
+        // if button is clicked, close the dialog and go to the dashboard
+        dialogButton.setOnClickListener(new GoToDashboardListener(this, dialog));
+
+        dialog.show();
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
